When someone denies the camera, location or storage permission on the job and deficiency screens, nothing tells them what they gave up. Later, photos, the map position or picking from the gallery quietly fail, and the only way back is the system settings.

After a denial that Android still allows the app to ask about again, the screen should explain once, in plain words, what each denied permission is for and offer to ask again. It should not nag. That means no second explanation on the same screen, including after rotation. It also means no explanation when approximate location was granted instead of precise, and none when the user chose never to be asked.

Today the base screen builds the list of camera, fine and coarse location and, below Android 13, external storage permissions that are not yet granted, and requests them in one go from onCreate. In onRequestPermissionsResult it only looks for a granted location permission. If it finds one it starts a GPSTracker and returns at once. Every other outcome is dropped. A denied camera or storage permission leaves no trace, and the class comment accepts this by saying the camera and gallery "work on their next use". That is only true if the permission was granted. After a denial, the next use simply fails.

The missing piece is feedback after a denial. The platform already tells us when an explanation is appropriate. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user turned down but can still be asked about. It returns false once they picked "don't ask again". So I want to collect the denied permissions from the result, keep those for which a rationale is allowed, and show one dialog. The dialog lists what each one is for and offers "Try again", which re-requests only those permissions, or "Not now".

I considered re-running requestMissingPermissions from the dialog instead of passing the narrower list. That would also re-request permissions the user has refused for good, which the system silently denies. It could even repeat permissions the user is meant to decide on freshly. Re-requesting exactly the rationale-eligible set is cleaner and reuses REQUEST_PERMISSIONS, so the answer to the second request comes back through the same handler.

Reworking the handler also means the early return has to go. Otherwise a granted location permission would stop us from looking at the remaining results. I replace it with a locationGranted flag. The GPSTracker is still created exactly once when either location permission is granted, as before, but only after the whole loop has run.

There are several edge cases. On Android 12 and later the user can grant only approximate location. The result then has COARSE granted and FINE denied, and FINE would be eligible for a rationale. The lookup works fine with approximate location, so when any location permission was granted I remove both location permissions from the denied list rather than nag about precision. A request interrupted by the system can deliver empty arrays. The loop then does nothing, the denied list is empty and no dialog appears. The dialog must also not loop. A second denial after "Try again" would arrive in the same handler, so a rationaleShown flag allows only one explanation per screen. Because onCreate calls requestMissingPermissions again after a rotation, the flag is saved in onSaveInstanceState and restored in onCreate before the request. If the activity is finishing, no dialog is built.

The texts of the reasons are hard-coded English, although this class uses no string literals today. Fine and coarse location map to the same reason and are only listed once. For the listener I use an anonymous DialogInterface.OnClickListener with PermissionActivity.this instead of a lambda, so no assumption about the project's language level is needed. That needs imports for AlertDialog and DialogInterface. The framework AlertDialog fits because the class is a FragmentActivity using the framework action bar, not an AppCompat one. The subclasses call super.onCreate and probably super.onSaveInstanceState if they override it, so they need no change. The class comment has to say what now happens after a denial.

Take two examples. First, the user grants both location permissions and denies CAMERA. Today the GPSTracker starts and nothing else happens. With the change the GPSTracker still starts, the denied list holds only CAMERA, and the rationale check is true. A dialog titled "Permissions needed" shows the camera reason, and "Try again" requests CAMERA alone. If the user denies again, rationaleShown is already true and the handler stays quiet. Second, the user picks approximate location and grants the camera. Today and with the change the GPSTracker starts. With the change FINE is removed from the denied list, nothing remains, and no dialog appears.

A test should pin down four things. A single denied camera permission with rationale allowed shows the dialog once and re-requests only the camera. A permanently denied permission shows nothing. Coarse-only location starts tracking without a dialog. After recreation with the saved state, a further denial does not show the dialog again.

@@ -1,6 +1,8 @@
 package com.belnelor.irestore.qamanager;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,16 +21,30 @@
  * images and put the job and the photos on a map, so on creation this asks for whichever of the
  * camera, location and storage permissions is not granted yet. The screen goes on meanwhile; once
  * a location permission is granted the location lookup starts, and the camera and gallery work on
- * their next use. A FragmentActivity, not an AppCompatActivity: the screens use the framework
+ * their next use. If the user denies a permission that may still be asked for, the screen explains
+ * once what it is for and offers to ask again. A FragmentActivity, not an AppCompatActivity: the screens use the framework
  * action bar (getActionBar) as well as the support fragment manager.
  */
 public class PermissionActivity extends FragmentActivity {
     public static final int REQUEST_PERMISSIONS = 7;
+    private static final String STATE_RATIONALE_SHOWN = "permissionRationaleShown";
+
+    /** Whether the denied permissions were already explained once on this screen. */
+    private boolean rationaleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+        }
         requestMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
     }
 
     protected void requestMissingPermissions() {
@@ -58,14 +74,69 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean locationGranted = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
-                    && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
-                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))) {
-                // Keeps Global.currentLocation up to date for the map and the photos' positions.
-                new GPSTracker(this);
-                return;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                locationGranted = true;
             }
         }
+        if (locationGranted) {
+            // Keeps Global.currentLocation up to date for the map and the photos' positions.
+            new GPSTracker(this);
+            // Approximate location is enough for the lookup; do not ask for precise location.
+            denied.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+            denied.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!denied.isEmpty()) {
+            explainDenied(denied);
+        }
+    }
+
+    private void explainDenied(ArrayList<String> denied) {
+        if (rationaleShown || isFinishing()) {
+            return;
+        }
+        final ArrayList<String> askAgain = new ArrayList<>();
+        StringBuilder message = new StringBuilder("This screen needs these permissions to work fully:");
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgain.add(permission);
+                String reason = reasonFor(permission);
+                if (message.indexOf(reason) < 0) {
+                    message.append("\n\n").append(reason);
+                }
+            }
+        }
+        if (askAgain.isEmpty()) {
+            return;
+        }
+        rationaleShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PermissionActivity.this,
+                                askAgain.toArray(new String[0]), REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static String reasonFor(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera: to take photos of the job and its deficiencies.";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location: to put the job and the photos on the map.";
+        }
+        return "Storage: to attach pictures from the gallery.";
     }
 }
